The three clear methods for bearing, speed and vertical accuracy each repeat the same reflective read, AND-NOT and write of the location's fields mask. They have already drifted apart. The vertical one reports a missing field as an IllegalAccessError, while the other two report it as a NoSuchFieldError. Callers that clear all three accuracies must also do three separate reflective round trips. I want one consistent clearing path for every accuracy, with the same error mapping everywhere. I also want a public clearAllAccuracies(Location) that drops all three bits in a single read and write.

Today each of clearBearingAccuracy, clearSpeedAccuracy and clearVerticalAccuracy has its own copy of the same sequence. Each reads the byte mask through SupportHelpers.getLocationFieldsMask().getByte(location), ANDs it with the complement of one per-accuracy mask, narrows the result back to byte and writes it with setByte. Only the mask getter differs between the three bodies. The error handling around them is not identical, though. Bearing and speed catch NoSuchFieldException and IllegalAccessException separately and wrap them in NoSuchFieldError and IllegalAccessError. Vertical uses a multi-catch that turns both exceptions into an IllegalAccessError.

That inconsistency is the real defect. A caller that gets a missing field out of the vertical path sees an IllegalAccessError, which claims the field was found but could not be accessed. The bearing and speed paths report the same situation truthfully as a NoSuchFieldError. The header comment only promises "unchecked linkage errors with the original exception attached as cause", so the vertical mapping does not break it outright, but it is clearly a copy that lost a catch clause along the way. As long as three copies exist, the next person who touches one of them can introduce the same kind of drift.

The second gap follows from the structure. There is no way to clear several accuracies at once. Anyone who wants a location with no accuracy data for bearing, speed and vertical has to call the three methods in turn. That means three getByte and three setByte calls through reflection, and the mask is rewritten three times. Each step is correct, but it is wasteful and it leaves the byte in intermediate states between the calls.

I will route every clear through one private helper, clearAccuracyBits(Location, boolean bearing, boolean speed, boolean vertical). Inside a single try it builds an int mask by ORing in the masks of the selected accuracies. It then reads the fields byte once, ANDs it with ~mask, narrows it to byte and writes it once. The catch clauses are the separate ones the bearing and speed methods already use, so NoSuchFieldException becomes NoSuchFieldError and IllegalAccessException becomes IllegalAccessError, each with the original as cause. The three public clear methods become one-line calls with a single flag set. The new public clearAllAccuracies passes all three flags.

Another shape this could take is a helper that receives the already-fetched mask value as a parameter. That does not fit here. The mask getters are called inside the existing try blocks, and they probably declare the same checked reflective exceptions as the field accessor. Calling them in the public methods would just push the try/catch back out into three places. A callback interface per accuracy would also work, but it means more ceremony for three fixed cases. Boolean selectors keep every reflective call inside the one try, where the catch clauses already cover it.

The try block in the helper still contains every call the old blocks contained: getLocationFieldsMask, getByte, setByte and the three mask getters. So both catch clauses stay reachable for the same reasons they are reachable today, and the compiler accepts them exactly as it accepts the current bearing and speed blocks.

On types, I accumulate the mask in an int. The existing code applies ~ directly to whatever the getters return and then ANDs it with a byte, so the getters return some integral type. The compound |= assignment into an int compiles for byte, short, int and even long results because of its implicit narrowing. The final (byte) cast is unchanged, so the value written back has the same width and sign behaviour as before.

Here is one worked example, using the hypothetical values from the existing comment. Fields 0b0111 with a bearing mask of 0b0010 give 0b0101 today. Through the helper, mask becomes 0b0010 and 0b0111 & ~0b0010 is again 0b0101, so single clears behave bit-for-bit as before. For the combined clear, suppose bearing, speed and vertical were 0b0010, 0b0100 and 0b1000 and the byte were 0b1111. Today three calls go through 0b1101, then 0b1001, then 0b0001. The new clearAllAccuracies ORs the masks into 0b1110 and writes 0b0001 in one step. The end state is the same with no intermediate writes.

The one caller-visible behaviour change is deliberate. A NoSuchFieldException from the vertical path becomes a NoSuchFieldError instead of an IllegalAccessError. An IllegalAccessException there still becomes an IllegalAccessError with the cause attached. Bearing and speed keep exactly their current mapping. Nothing else changes: the has, get and set methods are untouched, and no public name is renamed or removed.

Edge cases are few. Bits outside the selected masks are never touched, because the AND only uses the complement of what was ORed in. If two accuracies happened to share a bit, clearing one would already clear the other today, so combining masks adds no new hazard. The private helper is never called with all flags false from the public surface. Even if it were, a zero mask makes the write a no-op that stores the same byte.

Comments need updating. The class header says the clear methods "clear one bit with AND-NOT". That becomes "the selected bits". I will mention clearAllAccuracies there and spell out the exception mapping, now that it is uniform. The inline explanation with the 0b0111 example moves from the bearing method into the helper, reworded for a combined mask so it stays accurate. The short javadocs on the three public clear methods remain true as written.

A test should pin several things down. Each single clear leaves every other bit of the mask as it was. clearAllAccuracies clears exactly the union of the three masks and nothing else. A location where some of the bits are already clear comes out the same as with sequential clears. Where the reflective field can be made unavailable, the test should check that the vertical path now surfaces NoSuchFieldError with the original exception as cause, matching bearing and speed.

@@ -2,9 +2,10 @@
  * Static helpers that read, write and clear the bearing, speed and vertical accuracy values of an
  * Android Location. The has, get and set methods delegate straight to the platform Location API.
  * The clear methods instead work on a byte-sized fields mask through the reflective accessor and
- * per-accuracy bit masks that SupportHelpers returns. They clear one bit with AND-NOT, so the
- * other bits stay untouched. Reflection failures are rethrown as unchecked linkage errors with the
- * original exception attached as cause.
+ * per-accuracy bit masks that SupportHelpers returns. They clear the selected bits with AND-NOT,
+ * so the other bits stay untouched; clearAllAccuracies drops all three in one read and write.
+ * Reflection failures are rethrown as unchecked linkage errors with the original exception
+ * attached as cause: a missing field as NoSuchFieldError, a refused access as IllegalAccessError.
  */
 package app.location.accuracy;
 
@@ -54,11 +55,51 @@
      * Clears the bearing-accuracy bit in the location's fields mask via reflection.
      */
     public static void clearBearingAccuracy(Location location) {
+        clearAccuracyBits(location, true, false, false);
+    }
+
+    /**
+     * Clears the speed-accuracy bit in the location's fields mask via reflection.
+     */
+    public static void clearSpeedAccuracy(Location location) {
+        clearAccuracyBits(location, false, true, false);
+    }
+
+    /**
+     * Clears the vertical-accuracy bit in the location's fields mask via reflection.
+     */
+    public static void clearVerticalAccuracy(Location location) {
+        clearAccuracyBits(location, false, false, true);
+    }
+
+    /**
+     * Clears the bearing, speed and vertical accuracy bits together with a single reflective read
+     * and write of the location's fields mask.
+     */
+    public static void clearAllAccuracies(Location location) {
+        clearAccuracyBits(location, true, true, true);
+    }
+
+    /**
+     * Clears the selected accuracy bits in the location's fields mask via reflection. Bits that are
+     * not selected stay untouched.
+     */
+    private static void clearAccuracyBits(Location location, boolean bearing, boolean speed, boolean vertical) {
         try {
-            // Reads the mask byte, ANDs it with the complement of the bearing bit and narrows back
-            // to byte. For instance, flags 0b0111 with a bit mask of 0b0010 would give 0b0101,
-            // leaving the other accuracy bits set.
-            byte flags = (byte) (SupportHelpers.getLocationFieldsMask().getByte(location) & ~SupportHelpers.getBearingAccuracyMask());
+            int mask = 0;
+            if (bearing) {
+                mask |= SupportHelpers.getBearingAccuracyMask();
+            }
+            if (speed) {
+                mask |= SupportHelpers.getSpeedAccuracyMask();
+            }
+            if (vertical) {
+                mask |= SupportHelpers.getVerticalAccuracyMask();
+            }
+            // Reads the mask byte, ANDs it with the complement of the selected bits and narrows back
+            // to byte. For instance, flags 0b0111 with a combined mask of 0b0110 would give 0b0001,
+            // leaving the unselected accuracy bits set.
+            byte flags = (byte) (SupportHelpers.getLocationFieldsMask().getByte(location) & ~mask);
             SupportHelpers.getLocationFieldsMask().setByte(location, flags);
         } catch (NoSuchFieldException e) {
             NoSuchFieldError error = new NoSuchFieldError();
@@ -71,37 +112,4 @@
         }
     }
 
-    /**
-     * Clears the speed-accuracy bit in the location's fields mask via reflection.
-     */
-    public static void clearSpeedAccuracy(Location location) {
-        try {
-            // Same read, AND-NOT, write sequence as the bearing case, using the speed bit mask.
-            byte flags = (byte) (SupportHelpers.getLocationFieldsMask().getByte(location) & ~SupportHelpers.getSpeedAccuracyMask());
-            SupportHelpers.getLocationFieldsMask().setByte(location, flags);
-        } catch (NoSuchFieldException e) {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
-        } catch (IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
-        }
-    }
-
-    /**
-     * Clears the vertical-accuracy bit in the location's fields mask via reflection.
-     */
-    public static void clearVerticalAccuracy(Location location) {
-        try {
-            byte flags = (byte) (SupportHelpers.getLocationFieldsMask().getByte(location) & ~SupportHelpers.getVerticalAccuracyMask());
-            SupportHelpers.getLocationFieldsMask().setByte(location, flags);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
-        }
-    }
-
 }
